In onReceive, almost every kind of broadcast spells out its message twice, once for the toast and once for the log, so a wording change has to be made in two places and the two can drift apart. A Toast object is also built for every recognised broadcast, even though the check after the switch may never show it. Each message should be written once, and a toast should be built only when it is going to be shown. Toast and log texts, their order and the display condition must stay as they are, including the GCM token case, where the two texts differ on purpose.

The branches of the switch in onReceive share one shape: build a Toast with Toast.makeText, then pass a string to BMLog.v under TAG. In all but one of them the string is the same expression typed a second time. The notification branch repeats a concatenation of id and title with escaped quotes, the button branch repeats the label sentence, and the two display events repeat fixed sentences. Nothing ties the copies together, so correcting one and forgetting the other compiles without complaint.

The second awkward point is what the local variable holds. It is a Toast, but the only thing a branch really decides is the text. The context and Toast.LENGTH_SHORT are the same every time. So the makeText call is duplicated along with the message, and the part that varies is buried in the middle of a long line.

It is also work done too early. The check after the switch decides whether anything is displayed, and it negates a comparison of the literal "release" with itself, so as written it is always false. Every recognised broadcast therefore builds a Toast that is then dropped. I don't want to touch that condition, because whether toasts appear is a separate decision. I do want the object to be created behind it rather than in front of it.

My plan is to replace the Toast local with a String called toastText that starts as null. Each branch assigns its sentence to it and logs the variable, and the block after the switch makes and shows the toast from it. The null test keeps its meaning: an action that reaches the default branch sets nothing, so there is nothing to show. An assigned text is never null, because each one is a literal or a concatenation.

I consider going one step further and logging once after the switch as well, which would leave a single line per branch. The GCM token branch argues against it. Its toast text carries the token, while its log line only says "A GCM token has been received". A single log call would either print the token or need a second variable just for this branch. Keeping the log call inside each branch costs one short line and leaves that difference plain. I add a brief comment there, since a reader who sees toastText logged everywhere else could take the odd one out for an oversight and align it.

Another option is a small helper that takes the text, logs it and returns it. It would hide two trivial statements behind a name, and the token branch would have to bypass it anyway. A plain local variable does the job with less to learn.

The contents branch needs slightly more. Before it reaches its message it runs a loop with a StringBuilder that appends one formatted line per category, and then it calls toString() on the builder twice, once for each copy of the sentence. I move that loop into a private method, describeContents, which returns the list as text. The branch then reads like the others: assign, log. The format string and the default locale move along unchanged. The parameter can be typed as Map, because the method only iterates over entries, and the HashMap that the branch reads from the intent fits it.

Take a contents broadcast whose map holds one entry, promo with 3. At present the loop appends a newline and "promo : 3", the Toast is built from "Received contents:" followed by that, and the same concatenation is evaluated again for the log. With the new lines describeContents returns the newline and "promo : 3", toastText becomes "Received contents:" plus that result, and the log receives exactly the same characters as before. With an empty map the method returns an empty string, so the text is just "Received contents:", again as it is now.

Take a notification with id 7 and title Sale. Today a Toast is created with the text Received notification 7 with title "Sale", and an identical string is put together for the log. Afterwards the string is put together once, logged, and kept for the check at the end. If either extra is missing, the concatenation yields the word null in that position, both now and afterwards.

The in-app message branch is the one where text and log sit far apart, with the storing of the first id in between. I leave that work where it is and only share the text. The text is assigned before the storing step and logged after it, at the same points as today. The length of an array cannot change in the meantime, so computing the sentence once gives the same count at both points. An empty array still gives "Received 0 InApp messages".

For anyone using the class nothing moves. The one use I know of creates the receiver with its no-argument constructor, and no public signature is involved here. A missing button or a missing array still fails on the line that builds the text, because that line still dereferences the same object. A missing contents map still fails on entrySet(), only one call deeper.

A test should pin the logged text for each action: the notification sentence with its quotes, the in-app count for zero and for two messages, the contents text for an empty map and for promo with 3, the button label, and both display events. The token branch deserves its own check that the log line stays "A GCM token has been received" and does not contain the token value. An unknown action should run through without creating a toast. BMLog is probably called statically throughout, so observing its output may need a mocking tool or a look at the platform log; that still has to be checked.

@@ -58,8 +58,9 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // Each case only builds the toast; whether it is shown is decided once, after the switch.
-        Toast toast = null;
+        // Each case only sets the text; the toast is built once, after the switch, and only when it
+        // is going to be shown.
+        String toastText = null;
 
         BMLog.v(TAG, "Push Recibido");
 
@@ -71,9 +72,9 @@
 
                 String id = intent.getStringExtra("id");
                 String title = intent.getStringExtra("title");
-                toast = Toast.makeText(context, "Received notification " + id + " with title \"" + title + "\"", Toast.LENGTH_SHORT);
+                toastText = "Received notification " + id + " with title \"" + title + "\"";
 
-                BMLog.v(TAG, "Received notification " + id + " with title \"" + title + "\"");
+                BMLog.v(TAG, toastText);
 
                 break;
 
@@ -84,7 +85,7 @@
                 SMInAppMessage[] smInAppMessages = (SMInAppMessage[]) intent.getSerializableExtra("SMDataInAppMessages");
 
                 // An empty array is accepted: the toast reads Received 0, and no id is stored.
-                toast = Toast.makeText(context, "Received " + smInAppMessages.length + " InApp messages", Toast.LENGTH_SHORT);
+                toastText = "Received " + smInAppMessages.length + " InApp messages";
 
                 // store the id of the first In App Message
                 if (smInAppMessages.length > 0) {
@@ -104,7 +105,7 @@
                     }
                 }
 
-                BMLog.v(TAG, "Received " + smInAppMessages.length + " InApp messages");
+                BMLog.v(TAG, toastText);
 
                 break;
 
@@ -113,18 +114,9 @@
 
                 HashMap<String, Integer> smInAppContents = (HashMap<String, Integer>) intent.getSerializableExtra("SMDataInAppContents");
 
-                StringBuilder contentsMsg = new StringBuilder();
-                for (Map.Entry<String, Integer> entry : smInAppContents.entrySet()) {
-                    String catId = entry.getKey();
-                    int count = entry.getValue();
-                    // Each category adds one line. For example, the entry promo with 3 appends a
-                    // newline followed by promo : 3.
-                    contentsMsg.append(String.format(Locale.getDefault(), "\n%s : %d", catId, count));
-                }
+                toastText = "Received contents:" + describeContents(smInAppContents);
 
-                toast = Toast.makeText(context, "Received contents:" + contentsMsg.toString(), Toast.LENGTH_SHORT);
-
-                BMLog.v(TAG, "Received contents:" + contentsMsg.toString());
+                BMLog.v(TAG, toastText);
 
                 break;
 
@@ -132,33 +124,35 @@
             case "SMEventButtonClicked":
 
                 SMNotificationButton smNotificationButton = (SMNotificationButton) intent.getSerializableExtra("SMDataButton");
-                toast = Toast.makeText(context, "The button \"" + smNotificationButton.label + "\" was clicked", Toast.LENGTH_SHORT);
+                toastText = "The button \"" + smNotificationButton.label + "\" was clicked";
 
-                BMLog.v(TAG, "The button \"" + smNotificationButton.label + "\" was clicked");
+                BMLog.v(TAG, toastText);
 
                 break;
 
             // Called when the SDK is about to display a notification
             case "SMEventWillDisplayNotification":
 
-                toast = Toast.makeText(context, "A notification is about to be displayed", Toast.LENGTH_SHORT);
+                toastText = "A notification is about to be displayed";
 
-                BMLog.v(TAG, "A notification is about to be displayed");
+                BMLog.v(TAG, toastText);
 
                 break;
 
             // Called when the SDK is about to dismiss a notification
             case "SMEventWillDismissNotification":
 
-                toast = Toast.makeText(context, "A notification is about to be dismissed", Toast.LENGTH_SHORT);
+                toastText = "A notification is about to be dismissed";
 
-                BMLog.v(TAG, "A notification is about to be dismissed");
+                BMLog.v(TAG, toastText);
 
                 break;
 
             case "SMReceivedGCMToken":
 
-                toast = Toast.makeText(context, "The GCM token received is: " + intent.getStringExtra("SMDataGCMToken"), Toast.LENGTH_SHORT);
+                // The two texts differ on purpose: the toast carries the token, the log only says
+                // that one has arrived.
+                toastText = "The GCM token received is: " + intent.getStringExtra("SMDataGCMToken");
 
                 BMLog.v(TAG, "A GCM token has been received");
 
@@ -169,8 +163,24 @@
         }
 
         // Toasts are only shown outside release builds
-        if (!"release".equalsIgnoreCase("release") && toast != null) {
-            toast.show();
+        if (!"release".equalsIgnoreCase("release") && toastText != null) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lists the received in app contents, one category per line. Every line starts with its
+     * newline, so the result can directly follow a heading; an empty map gives an empty text.
+     */
+    private String describeContents(Map<String, Integer> smInAppContents) {
+        StringBuilder contentsMsg = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : smInAppContents.entrySet()) {
+            String catId = entry.getKey();
+            int count = entry.getValue();
+            // Each category adds one line. For example, the entry promo with 3 appends a
+            // newline followed by promo : 3.
+            contentsMsg.append(String.format(Locale.getDefault(), "\n%s : %d", catId, count));
+        }
+        return contentsMsg.toString();
+    }
 }
